When the emulator never shows the Chress canvas, or a watched field never reaches its expected value, the MIDlet tests fail late and obscurely: with a bare NullPointerException, a ClassCastException, or a later assert that says nothing about what stalled. The failures should say what was awaited and what was found.

`start()` polls up to 200 times at 100 ms, casting `display.getCurrent()` straight to `Canvas`. This goes wrong in two ways. If the MIDlet's first displayable is not a Canvas, such as an alert or form, the cast throws a ClassCastException on the first poll that finds it. If nothing ever appears, the loop ends with `canvas` still null, and `canvas.getClass()` throws a NullPointerException with no message. Either way the whole class fails in `@BeforeClass` without saying that the MIDlet never showed its canvas.

`waitUntil` is weaker still. Its own comment says it "returns quietly" on time-out and leaves failure to the asserts that follow. In `playsAMoveWithTheKeysAndExits` nothing after the two cursor waits checks `cursorX` or `cursorY` directly. Suppose the keys stop at `cursorX` 7. Today the test spends 30 s on `cursorX` and another 30 s on `cursorY`, then carries on to the board comparison, which may even pass. After the change it stops after the first 30 s with "cursorX did not reach 6 within 30 s; it is 7".

I keep both helpers' shapes and signatures and add a check after each loop. I throw `AssertionError` directly rather than importing `fail`, because that is standard library and needs no import edit. It is also what JUnit reports as a failure. In `start()` I keep the last displayable seen, so the message can name its class, or say "none" when the MIDlet never set one. A non-Canvas displayable now simply keeps the loop polling instead of aborting it, because a splash screen may come first.

One edge case matters. `waitUntil` compares against a boxed Integer, so a non-int field never matches. Today that goes unnoticed; now it fails loudly. The fields it waits on (`cursorX`, `cursorY`, `top`) are probably ints, as the existing comment assumes. The final read after the loop can race with the game thread. That only matters if the value arrives in the last instant, in which case it passes, which is correct. The comments on both loops need updating so they no longer describe the quiet return or a cast-only poll.

@@ -37,13 +37,20 @@
     @BeforeClass
     public static void start() throws Exception {
         Headless.main(new String[] {"Chress"});
-        // Polls up to 200 times at 100 ms until the MIDlet's current displayable can be read.
+        // Polls up to 200 times at 100 ms until the MIDlet's current displayable is a Canvas;
+        // fails naming the last displayable seen if it never is.
+        Object current = null;
         for (int i = 0; i < 200 && canvas == null; i++) {
             Thread.sleep(100);
             if (MIDletBridge.getMIDletAccess() != null) {
                 display = MIDletBridge.getMIDletAccess().getDisplayAccess();
-                canvas = (Canvas) display.getCurrent();
+                current = display.getCurrent();
+                canvas = current instanceof Canvas ? (Canvas) current : null;
             }
+        }
+        if (canvas == null) {
+            throw new AssertionError("Chress showed no Canvas within 20 s; current displayable: "
+                    + (current == null ? "none" : current.getClass().getName()));
         }
         // The MIDlet's classes live in the emulator's loader, so classes named by string are
         // loaded through it.
@@ -66,10 +73,14 @@
     }
 
     static void waitUntil(Object o, String name, int value) throws Exception {
-        // Up to 30 s; on time-out it returns quietly and the asserts after it fail. value is boxed
-        // to an Integer, so only int fields match.
+        // Up to 30 s; on time-out it fails, naming the field, the value awaited and the last one
+        // read. value is boxed to an Integer, so only int fields match.
         for (int i = 0; i < 300 && !field(o, name).equals(value); i++) {
             Thread.sleep(100);
+        }
+        Object last = field(o, name);
+        if (!last.equals(value)) {
+            throw new AssertionError(name + " did not reach " + value + " within 30 s; it is " + last);
         }
     }
 
